When a request fails and the response carries neither a detailed error text nor a general one, the caller's onError receives an empty or null string, and the numeric error code is lost. A whitespace-only detail also hides a usable general message. Callers should always get readable error text, with the code named when nothing better exists, so failures can be shown and diagnosed.

The onError override in the adapter gets three values: code, msg and errorMsg. After the superclass handler has run, it forwards errorMsg unless TextUtils.isEmpty says it is empty, and otherwise forwards msg without looking at it. Two things go wrong there. If msg is empty or null as well, the caller receives exactly that, and the one fact still known about the failure, the integer code, goes no further than the superclass call. The emptiness test also accepts a string of blanks as real text, so a blank errorMsg wins over a msg that says something.

Take code 500 with msg null and errorMsg "". The present expression yields null, so a caller that shows the text has nothing to show, and one that calls a method on it could crash. With the new selection the caller gets "Request failed with error code 500". Take errorMsg "  " and msg "timeout": today two spaces are forwarded, whereas afterwards "timeout" is. The ordinary cases keep their result: errorMsg "" with msg "timeout" still gives "timeout", and a filled errorMsg still comes through first.

The caller's onError is handed a single string here, so the code has to travel inside that string. Passing it separately would mean changing IQfqNetworkCallback, which other classes probably implement, and that is far too much for this gap. I also don't want to append the code to every message, because that would alter texts that are already good and may be shown to users as they stand. The code therefore appears only as the last resort. The choice has three outcomes and applies the same test to two strings, so I prefer a small private static method beside getVersion over a nested conditional inside the anonymous class. It depends only on its arguments.

For the blank test I keep TextUtils.isEmpty for null and "" and add TextUtils.getTrimmedLength, which counts the characters left once whitespace at both ends is ignored. It is used only to decide: a text that is chosen goes out untrimmed, so " timeout " arrives with its spaces. super.onError must keep running first and keep receiving the raw values, since it may act on them, and the substituted text should reach only the caller. The comment above the call describes the old rule, so it has to be reworded too. One thing still to be checked is whether any caller treats an empty error string as a signal to stay quiet, because it would now receive text.

A test should pin down the order of preference with both texts filled, then errorMsg empty, null and blank with msg "timeout", and finally both missing in each of those forms, expecting the text with the code. A zero or negative code is worth including, as the fallback prints whatever number it is given. It should also assert that a text with surrounding spaces arrives unaltered.

@@ -63,10 +63,11 @@
 
             @Override
             public void onError(int code, String msg, String errorMsg) {
-                // The superclass handler runs first. errorMsg is forwarded unless empty: errorMsg
-                // "" with msg "timeout" forwards "timeout".
+                // The superclass handler runs first, with the values as received. The caller then
+                // gets errorMsg, or msg if errorMsg is blank: errorMsg "" with msg "timeout"
+                // forwards "timeout". If both are blank, the text names the code instead.
                 super.onError(code, msg, errorMsg);
-                callback.onError(!TextUtils.isEmpty(errorMsg) ? errorMsg : msg);
+                callback.onError(NetworkServiceImpl.describeFailure(code, msg, errorMsg));
                 weight();
             }
 
@@ -114,6 +115,24 @@
         };
     }
 
+    /**
+     * Picks the error text for the caller: errorMsg, else msg, else a text naming the code. Null,
+     * empty and whitespace-only texts count as missing; any other text is returned unchanged.
+     */
+    private static String describeFailure(int code, String msg, String errorMsg) {
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return "Request failed with error code " + code;
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public String getVersion() {
         return StringFogUtil.decrypt(new byte[]{}, new byte[]{});
